An accounting group can only say yes or no when asked whether it has a GL code. A "no" does not tell whether no ledger account is linked or the linked account lacks a code, and a code of nothing but whitespace counts as a "yes". Whoever tidies up the ledger setup has to open each group to learn what to fix. Let a group report which of these situations it is in, and let a set of groups be sorted by situation, including situations with no groups. The existing yes/no answer and the returned code must stay as they are.

The starting point is hasGLCode. It asks three things in one expression: whether the reference yields an account, whether that account's code is non-null, and whether the code differs from the empty string. The result is a single boolean, so everything the expression learns along the way is thrown away. A group with no account and a group whose account has an empty code both come out as false, although the remedies differ: the first needs a link, the second needs the ledger account itself filled in.

The opposite side of the answer hides something too. The comment in hasGLCode states that a code of "  " gives true because only exact emptiness is checked. Such a group passes as having a code, yet what getGlAccountCode hands back is whitespace. Nobody looking at the boolean can tell this group from a healthy one, so it is the case most likely to go unnoticed.

I see four situations worth telling apart: no account, an account without a code, an account whose code is only whitespace, and an account with a real code. A small nested enum, GLLinkState, names them as NO_ACCOUNT, NO_CODE, BLANK_CODE and LINKED. I fold null and empty codes together under NO_CODE, because whoever corrects the setup does the same thing in both cases, and the present test treats them alike as well.

The tempting shortcut is to tighten hasGLCode so that whitespace gives false. I decide against that. The method is public, and finance units and the GL code link report both deal in accounting groups, so code that relies on today's answer probably exists. Turning a true into a false could move a group out of an export or a report without anyone asking for it. Reporting the whitespace case separately exposes the problem and leaves the decision about it to the caller.

Still, I do not want two independent readings of the same link that could drift apart. So hasGLCode derives its answer from the state: true for BLANK_CODE and LINKED, false for the other two. That is exactly the present truth table. It also means the reference is read once per call instead of up to three times, which has no visible effect beyond being easier to follow.

Take a group linked to an account whose code is "  ". Under the present lines the account is non-null, the code is non-null, and it does not equal "", so hasGLCode returns true and that is all anyone learns. Under the new lines the code has a length of two, so it is not NO_CODE; trimming leaves nothing, so the state is BLANK_CODE, and hasGLCode still returns true. With a code of "" the present answer is false; the new state is NO_CODE and the answer remains false. With no account at all the answer is false in both, but the state now says NO_ACCOUNT.

The accessor for the state is a getter on a persistent class, and that needs care. The neighbouring getGlAccountCode carries @Transient, which probably reflects that getters here are otherwise taken as mapped columns. A computed state has no column and no setter, so getGlLinkState gets the same annotation. Without it the mapping would likely fail or look for a column that does not exist. Nothing stored changes.

For many groups at once I add a static method, sortByGLLinkState, which takes a collection and returns a map from state to the groups in that state. An EnumMap suits this because it iterates in declaration order, which runs from the least complete link to the complete one. Every state gets a list up front, even when it stays empty, so a reader of the result can show a zero for a situation without testing for a missing key. Within each list the groups keep the order in which the collection supplies them.

I considered giving each enum constant a sentence of explanatory text for display. I leave that out, since wording belongs with the screen or report that shows it, and the constant names are already precise enough for code to switch on. I also considered storing the state next to the link, but it depends on the ledger account's own code, which can change without the group being touched, so a stored copy could go stale. Computing it on each call avoids that.

getGlAccountCode stays as it is. It still dereferences the linked account directly, so calling it on a group without one still fails, and for a whitespace code it still returns the whitespace untouched. Only its comment gains a pointer to the state, since a caller who reads that an account must be set first will want to know where to find the finer answer. The class comment gets a sentence for the same reason, and the comment in hasGLCode now says where the whitespace case can be recognised.

On cost, reading the state follows the reference to the account, just as hasGLCode already does. Sorting a large collection therefore touches one account per group, which could mean loading accounts that are not yet in memory. That is probably acceptable for a setup check, but callers with long lists may want to load the accounts together with the groups; how the reference loads still has to be checked.

Tests should pin down the state for a missing account, a null code, "", "  " and an ordinary code such as "4000", and beside each one the answer of hasGLCode: false, false, false, true, true. That table guards the compatibility promise as much as the new behaviour. For the sorting, an empty collection should give four empty lists, and a mixed collection should place each group in exactly one list with the input order kept. A check that the entity still maps without an additional column would cover the annotation.

@@ -1,6 +1,7 @@
 /*
  * Persistent accounting group holding a memo and an optional reference to a general ledger
- * account, exposing that account's code through GLAccountCode. Saving writes the object directly,
+ * account, exposing that account's code through GLAccountCode. The state of that link can be read
+ * for one group or used to sort many. Saving writes the object directly,
  * change detection is left to the persistence manager, and deletion is refused.
  */
 package melvefen.database.finance;
@@ -11,6 +12,12 @@
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +43,21 @@
         public PropertiedObject.Property<GLAccount> GL_CODE;
     }
     public static final Props Properties = new Props();
+
+    /**
+     * How complete a group's link to the general ledger is, from no account to a usable code.
+     */
+    public enum GLLinkState
+    {
+        /** No GL account is linked. */
+        NO_ACCOUNT,
+        /** The linked GL account has a null or empty code. */
+        NO_CODE,
+        /** The linked GL account has a code made only of whitespace. */
+        BLANK_CODE,
+        /** The linked GL account has a code with visible content. */
+        LINKED
+    }
 
     /**
      * Reference bound to the GL_CODE property. The annotated getter unwraps it so the persistence
@@ -66,20 +88,37 @@
     public String getGlAccountCode()
     {
         // Dereferences the linked account, so a GL account must be set first; hasGLCode tests for
-        // one.
+        // one, and getGlLinkState tells what is missing.
         return this.glCode.get().getGlCode();
     }
     public boolean hasGLCode()
     {
         // True only for a linked account with a non-null, non-empty code. For example, a code of
-        // "" gives false, but "  " gives true because only exact emptiness is checked.
-        return (glCode.get() != null && glCode.get().getGlCode() != null
-                    && !glCode.get().getGlCode().equalsIgnoreCase(""));
+        // "" gives false, but "  " gives true; getGlLinkState tells that case apart.
+        GLLinkState state = getGlLinkState();
+        return state == GLLinkState.BLANK_CODE || state == GLLinkState.LINKED;
     }
 
     public void setGlCode(GLAccount glAccount)
     {
         this.glCode.set(glAccount);
+    }
+
+    @Transient
+    public GLLinkState getGlLinkState()
+    {
+        // Computed on each call, since the linked account's code can change without this group.
+        GLAccount account = glCode.get();
+        if (account == null)
+        {
+            return GLLinkState.NO_ACCOUNT;
+        }
+        String code = account.getGlCode();
+        if (code == null || code.length() == 0)
+        {
+            return GLLinkState.NO_CODE;
+        }
+        return code.trim().length() == 0 ? GLLinkState.BLANK_CODE : GLLinkState.LINKED;
     }
 
     @Override
@@ -107,4 +146,24 @@
     {
         PersistenceManager.save(this);
     }
+
+    /**
+     * Sorts the groups by link state, keeping their order within each state. Every state has an
+     * entry, with an empty list where no group is in it.
+     */
+    public static Map<GLLinkState, List<FinanceAccountingGroup>> sortByGLLinkState(
+                    Collection<FinanceAccountingGroup> groups)
+    {
+        Map<GLLinkState, List<FinanceAccountingGroup>> sorted =
+                        new EnumMap<GLLinkState, List<FinanceAccountingGroup>>(GLLinkState.class);
+        for (GLLinkState state : GLLinkState.values())
+        {
+            sorted.put(state, new ArrayList<FinanceAccountingGroup>());
+        }
+        for (FinanceAccountingGroup group : groups)
+        {
+            sorted.get(group.getGlLinkState()).add(group);
+        }
+        return sorted;
+    }
 }
